The user screen always wires its five menu callbacks (back, city, focus record, about and feedback) to the built-in actions for the activity. A host that wants one entry to behave differently, for example to confirm before going back, cannot do so when it builds the screen content. It would have to change the shared action for everyone.

Let the host optionally supply its own callback for any of the five entries, to run instead of the built-in action. Entries without a replacement must behave as they do today, and existing code that builds the screen must keep working unchanged.

`UserScreenContent` takes an activity and an index. The layer for index 0 calls `UserUI` with a view model and five callbacks, and each callback is built on the spot as `UserMenuAction(activity, n)` for n from 0 to 4. Nothing in the constructor can influence that choice, so whoever creates the content gets all five built-in actions or none of this screen. The only way to vary a single entry today is to alter `UserMenuAction` itself, which changes the entry wherever that action is used.

I want the host to be able to replace individual callbacks when it constructs the content. Replacement is a better fit than a listener that runs alongside the built-in action. The typical need is to do something other than the default, such as asking for confirmation before leaving, and an extra notification could not prevent the default from running.

The replacements go into a small class, `UserMenuOverrides`, with one nullable function per entry: `onBack`, `onCity`, `onFocusRecord`, `onAbout` and `onFeedback`. A map keyed by position would be shorter, but it would make the host repeat the bare numbers 0 to 4, and a wrong key such as 5 would be ignored silently. Five separate nullable parameters on `UserScreenContent` would also work, but the theme layer would then have to forward each of them. A single object keeps that forwarding to one argument, and the property names match the order that the comment above the `UserUI` call already gives.

Each argument to `UserUI` becomes an elvis expression, for example `menuOverrides.onBack ?: UserMenuAction(activity, 0)`. The built-in action is therefore created only when there is no replacement, and a replaced entry never triggers it. `UserMenuAction` already has to satisfy the parameter type that `UserUI` declares, which is probably a plain `() -> Unit`, so a host function of that type should fit the same position. I still have to check that declaration, because a different callback type would need a matching type in `UserMenuOverrides`.

The part that is easy to miss is the nesting. A host normally starts with the theme layer, and that layer creates a fresh `UserScreenContent(activity, 0)` for its inner content. If only the outer constructor accepted the replacements, the inner instance would fall back to the defaults and the host's functions would never reach `UserUI`. The theme layer therefore has to pass its own `menuOverrides` to the index 0 instance. The key -2089845894 and the `true` flag given to `composableLambda` stay as they are, so the group identity does not move.

Compatibility rests on the default value. `UserActivity` calls `UserScreenContent(this, 1).invoke(currentComposer, 0)`, and this still compiles because the third constructor parameter defaults to an empty `UserMenuOverrides()`. All five properties are then null, so each elvis expression takes its right-hand side, and the five callbacks are `UserMenuAction(activity, 0)` to `UserMenuAction(activity, 4)` in the same order as before.

For a concrete case, take a host that wants its own function, say `confirmLeave`, behind the back entry. Today there is no argument for it, and the first callback after the view model is always `UserMenuAction(activity, 0)`. With the new parameter the host writes `UserScreenContent(this, 1, UserMenuOverrides(onBack = confirmLeave))`. The theme layer passes that object to the index 0 instance, and the first callback is `confirmLeave`. The other four remain `UserMenuAction` with 1, 2, 3 and 4. A host that wants to disable an entry can pass an empty lambda, because only null means that the default applies.

One edge case is a host that changes its replacements over time. The header says that both layers skip themselves when Compose reports nothing changed, and the replacements play no part in that decision. A host that passes flags claiming nothing changed could therefore keep the earlier callbacks on screen. `UserActivity` passes 0, which makes no such claim. I leave the skipping alone and treat the replacements as fixed for the life of the instance, which is also why the properties are read-only. A host whose behaviour varies can keep one function and let that function read the current state.

A test should pin down three things. Content built with two arguments must give all five entries their built-in actions. A replacement given to the theme layer must run when its entry is chosen, and the built-in action for that entry must not run. Replacing one entry must leave the other four alone, and it is worth trying each of the five in turn, since swapping two neighbouring properties in the `UserUI` call would still compile. The header and the comments at both layers also need to mention the replacements, because they currently describe the callbacks as fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the user screen's composable content in two nested layers chosen by index: any index
  * other than 0 applies the app theme and inside it runs index 0, which renders the user UI with a
- * ViewModel and five menu callbacks. Both layers skip themselves when Compose reports nothing
+ * ViewModel and five menu callbacks. The host may replace any of those callbacks, and the theme
+ * layer hands the replacements on to index 0. Both layers skip themselves when Compose reports nothing
  * changed, and bracket their work with trace events only while tracing is on.
  */
 package app.grid
@@ -18,9 +19,30 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callato.widget.ui.activity.UserActivity
 
+/**
+ * Host-supplied replacements for the menu callbacks of the user screen.
+ *
+ * A callback left null keeps its built-in [UserMenuAction]. One that is set runs instead of that
+ * action, not in addition to it, so an empty lambda disables the entry.
+ */
+class UserMenuOverrides(
+    val onBack: (() -> Unit)? = null,
+    val onCity: (() -> Unit)? = null,
+    val onFocusRecord: (() -> Unit)? = null,
+    val onAbout: (() -> Unit)? = null,
+    val onFeedback: (() -> Unit)? = null,
+)
+
+/**
+ * Content of the user screen; see the top of this file for the meaning of [index].
+ *
+ * [menuOverrides] is fixed for the life of an instance and is not part of the skip check, so a
+ * callback whose behaviour varies should read the current state when it runs.
+ */
 class UserScreenContent(
     private val activity: UserActivity,
     private val index: Int,
+    private val menuOverrides: UserMenuOverrides = UserMenuOverrides(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
@@ -38,14 +60,15 @@
                         )
                     }
                     // viewModel() resolves from the current ViewModelStoreOwner, and the callbacks
-                    // map to back, city, focus record, about and feedback in that order.
+                    // map to back, city, focus record, about and feedback in that order. The
+                    // built-in action is only created for an entry the host has not replaced.
                     val c: @Composable () -> Unit = { UserUI(
                         viewModel(),
-                        UserMenuAction(activity, 0),
-                        UserMenuAction(activity, 1),
-                        UserMenuAction(activity, 2),
-                        UserMenuAction(activity, 3),
-                        UserMenuAction(activity, 4),
+                        menuOverrides.onBack ?: UserMenuAction(activity, 0),
+                        menuOverrides.onCity ?: UserMenuAction(activity, 1),
+                        menuOverrides.onFocusRecord ?: UserMenuAction(activity, 2),
+                        menuOverrides.onAbout ?: UserMenuAction(activity, 3),
+                        menuOverrides.onFeedback ?: UserMenuAction(activity, 4),
                     ) }
                     (c as (Composer, Int) -> Unit)(
                         composer,
@@ -68,9 +91,10 @@
                         )
                     }
                     // Theme content is a keyed composable lambda wrapping a new index-0 instance,
-                    // using the same key as that branch's trace event.
+                    // using the same key as that branch's trace event. The menu overrides go along,
+                    // because only the index-0 instance reads them.
                     val t: @Composable () -> Unit = { WidgetTheme(
-                        { composableLambda(currentComposer, -2089845894, true, UserScreenContent(activity, 0))(currentComposer, 0) }) }
+                        { composableLambda(currentComposer, -2089845894, true, UserScreenContent(activity, 0, menuOverrides))(currentComposer, 0) }) }
                     (t as (Composer, Int) -> Unit)(
                         composer,
                         6
